A Greek fire bomb that strikes a mob or player directly just disappears and does nothing, so a direct hit is weaker than a near miss against the ground. A direct hit should set the target on fire with Greek fire. A struck player should keep burning the way Greek fire flames already make them burn.

Today onProjectileImpact treats the bomb in two ways. A BlockHitResult fills the air cells of a 3x3 patch with flame blocks. Any other result goes to the tail of the method, which discards the ThrownPotion and cancels the event. That tail covers entity hits and misses alike, and its comment says plainly that they place no flame. So if a bomb hits a zombie squarely, the zombie is untouched, even though the same bomb landing on the floor next to it would have set the area on fire. A thrown fire weapon that cannot hurt what it hits is a clear gap.

The file already has the machinery for a Greek fire burn. markGreekFireBurn sets the persistent flag. onPlayerTick keeps a flagged player alight with Math.max(m_20094_(), 40) until death or Fire Resistance, and onLivingDeath drops the flag from any living entity. I could place flame blocks around the target instead, but that means working out a position and reusing the air checks. It would also miss a target standing where no air cell is free. Lighting the struck entity directly is simpler and hits what was aimed at. So I add an EntityHitResult branch before the tail. It tops the entity's fire up to at least 100 ticks with the same max pattern, so a longer burn already in progress is never shortened. It then calls markGreekFireBurn, discards the bomb and cancels the event like the block branch does. The branch needs an import for EntityHitResult.

Some examples. A zombie with 0 fire ticks gets nothing today. With the new branch it gets 100 ticks and the flag; it burns out normally, because onPlayerTick only looks at players, and the flag is dropped if it dies. A player hit while already at 300 ticks stays at 300 and is now flagged, so the fire never drops below 40 until death or Fire Resistance. A player with Fire Resistance is flagged, but on the next end-phase tick onPlayerTick extinguishes them and clears the flag, which is how the existing rule already works. Misses still only discard and cancel, so the tail comment has to say misses instead of entity hits.

A test should check that an entity hit leaves the target flagged with at least 100 fire ticks. It should also check that a miss changes nothing on any entity.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
@@ -170,10 +171,22 @@
                 return;
             }
 
-            // If it doesn't hit a block, simply discard it.
+            if (event.getRayTraceResult() instanceof EntityHitResult entityHit) {
+                Entity target = entityHit.m_82443_();
+                // A direct hit sets the target alight for at least 100 ticks without shortening a
+                // longer burn; the flag keeps players burning until death or Fire Resistance,
+                // while other entities burn out normally.
+                target.m_7311_(Math.max(target.m_20094_(), 100));
+                markGreekFireBurn(target);
+
+                thrownPotion.m_146870_();
+                event.setCanceled(true);
+                return;
+            }
+
+            // If it hits neither a block nor an entity, simply discard it.
             thrownPotion.m_146870_();
-            // Entity hits and misses also remove the bomb and cancel the event, but place no
-            // flame.
+            // Misses also remove the bomb and cancel the event, but place no flame.
             event.setCanceled(true);
         }
     }
